When the block suspends in something other than b, for example in suspendCoroutine, c() does not notice. It starts the block again with an input that has already been used. Depending on where the block suspends, c() then either spins forever or returns a wrong value without any error. Each input passed to the constructor or to b should start the block exactly once. If the block suspends and leaves c() nothing to run and no final result, c() should fail with an IllegalStateException that explains why. Blocks that suspend only through b must keep working as they do now.

The loop in c() reads result and continuation on each round. If continuation is null, it returns the stored result. If result still equals b.a(), it starts the block with input and continuation. That second condition is meant to say that an input is waiting, but it only says that no final result has been stored. Nothing records whether the current input has already been used, and that gap is the cause of the problem.

As long as the block suspends only through b, the gap does no harm, because b stores a new continuation and a new input before it returns COROUTINE_SUSPENDED. If the block suspends in suspendCoroutine instead, it also returns COROUTINE_SUSPENDED, but neither field changes. The check on r skips the resume, the loop goes round, and every condition is the same as before. The block therefore starts again with the same input.

Take a block that calls suspendCoroutine at once and leaves its continuation unresumed, with the constructor input 3. Today the first round starts the block with 3 and gets COROUTINE_SUSPENDED, the second round starts it with 3 again, and this never ends. With the new condition, the first round uses up the 3, and the second round finds no pending input and throws IllegalStateException.

The second example is worse, because it ends normally. Say the block returns 5 for input 0, and for input 1 it computes x = b(0), then y from a suspendCoroutine that is never resumed, and returns x + y. Today the run for 0 returns 5, and resuming the stored continuation with 5 sets x. The block then suspends for y, but the stored continuation and the input 0 are still in place. The loop runs the block for 0 once more and resumes the same continuation with another 5, which arrives as y, so c() returns 10. With the new condition, the input 0 is already used by then, and c() throws instead.

I want the state to say directly what the loop needs to know, so I keep a Boolean, inputPending, next to input. It starts as true for the constructor input, b sets it to true when it stores a value, and takeInput() sets it to false when c() collects the input. I do not use null in input to mean that nothing is pending, because T has no non-null bound and null can be a valid argument. The marker from b.a() already has a meaning for result, and giving it a second meaning for input would make the loop harder to read.

It is tempting to throw as soon as r is COROUTINE_SUSPENDED and b has not been called, but that covers only one of the two examples. In the second one the foreign suspension happens inside continuation.resume(r), after the check on r. Testing at the start of the next round covers both paths. It also accepts a block that suspends and is resumed before control returns to the loop. Such a run has either stored another input through b or ended through resumeWith, which clears the continuation, so the loop returns before it asks for an input.

The exception has to leave c() directly, so I call takeInput() before the try. Inside the try, the catch would pass the error to continuation.resumeWithException, as it does for a block that throws. That is right for a throwing block, because its caller is still waiting in b. Here the stored continuation may already have been resumed, as in the second example, and resuming it again is the very mistake I want to remove. The cost is that finally sections in the suspended block do not run because of this failure, which I accept for a programming error.

The flag stays false after the failure, so another call to c() throws again as long as nothing else has resumed the block. If foreign code resumes it later from another thread, the fields are not synchronised, and the outcome depends on timing. That is equally true today, and I do not try to support it. The goal is only that the loop never runs an input twice. It still has to be checked whether c, the supertype, already restricts which suspending functions a block may call. Even if it does, that is a compile-time rule, and the loop should not depend on it for a correct result.

For blocks that use only b, the order of work stays the same. Each call to b sets the flag, and each round that starts the block clears it. A value returned without suspending is still passed to the waiting continuation, and an exception from the block still goes there as well.

Tests should pin down both examples, with a run counter in the block. The first should throw after exactly one start, and the second should throw after one start for 1 and one for 0. A plain recursive sum through b should still return its usual value, and a nullable T with null as the input should run once and finish. One more test should cover a block that suspends and is resumed at once, which must still return its result.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block in a loop on the calling thread. Each call to b stores the caller's
  * continuation and the new input, then suspends. c() then either starts the block with the stored
- * input or resumes a stored continuation with a stored result. The loop ends when resumeWith
- * clears the continuation. The suppressions let the generic block and continuations be cast to
+ * input or resumes a stored continuation with a stored result. Each stored input starts the block
+ * once. The loop ends when resumeWith clears the continuation. It fails with an
+ * IllegalStateException when the block has suspended in something other than b and so left neither
+ * an input nor a final result. The suppressions let the generic block and continuations be cast to
  * Any?-typed forms.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,6 +31,12 @@
     private var input: Any? = input
 
     /**
+     * True while input has been stored but the block has not been started with it yet. A separate
+     * flag is needed because null can be a valid input.
+     */
+    private var inputPending = true
+
+    /**
      * Starts as this object itself, so the block's final value lands in resumeWith, which stops
      * the loop.
      */
@@ -36,6 +44,8 @@
 
     /**
      * Compared with b.a() in c() to choose between starting the block and resuming a continuation.
+     * Being equal to b.a() only means that no result is stored. Whether there is an input to start
+     * the block with is up to inputPending.
      */
     private var result: Result<Any?> = b.a()
 
@@ -49,16 +59,32 @@
     }
 
     /**
-     * Does not run the block itself. It only records the continuation and value, so the next block
-     * run starts from the loop in c() rather than from inside this call.
+     * Does not run the block itself. It only records the continuation and value and marks the value
+     * as pending, so the next block run starts from the loop in c() rather than from inside this
+     * call.
      */
     override suspend fun b(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
         continuation = cont as Continuation<Any?>
         this.input = value
+        inputPending = true
         COROUTINE_SUSPENDED
     }
 
+    /**
+     * Hands out the stored input for a single block run. If it has been used already, the block is
+     * suspended somewhere this loop cannot resume it from, and running the same input again would
+     * repeat work or resume a continuation twice.
+     */
+    private fun takeInput(): Any? {
+        check(inputPending) {
+            "The block suspended outside of b and left no input to run and no result to return"
+        }
+        inputPending = false
+        return input
+    }
+
     // Drives the pending calls until no continuation is left, then returns the final result.
+    // Throws IllegalStateException if the block is suspended and no call is pending.
     fun c(): R {
         while (true) {
             val result = this.result
@@ -67,6 +93,9 @@
             // While result still equals b.a(), a pending input is run by starting the block with
             // continuation as its completion.
             if (b.a() == result) {
+                // Taken outside the try: without a pending input, continuation may have been
+                // resumed already, so the error must leave the loop instead of being passed to it.
+                val input = takeInput()
                 val r = try {
                     block.startCoroutineUninterceptedOrReturn(this, input, continuation)
                 } catch (error: Throwable) {
@@ -76,7 +105,8 @@
                     continue
                 }
                 // A value returned without suspending is handed straight to the waiting
-                // continuation.
+                // continuation. A suspended run needs nothing here: the next round finds the input
+                // stored by b or the final result, or takeInput() fails.
                 if (r !== COROUTINE_SUSPENDED) {
                     continuation.resume(r)
                 }
